DumpUtil's formatting helpers run inside toString() implementations and log statements, so they are called far more often than their output is read. Today every value handed to fieldsToString or mapToString that is a multi-externalizable object triggers a fresh reflective method lookup, just to learn whether its class overrides toString. The answer never changes for a class. fieldsToString also starts from a tiny buffer that has to regrow for any realistic number of fields. Formatting should get cheaper on these repeated calls while producing exactly the same text as today, including for null or odd-length input.

objectToString is the workhorse behind both fieldsToString and mapToString: every value passes through it. For a value that implements IAUZMultiExternalizable, it asks hasOwnToString whether the class supplies its own toString. hasOwnToString answers by calling object.getClass().getMethod("toString") and comparing the declaring class with Object.class. That public-method lookup walks the class's public methods, checks access and hands back a freshly copied Method object every time. The answer depends only on the class, so repeating the lookup for each value of the same type on every toString call is pure overhead. Callers such as ReportTree build their toString on fieldsToString, so this runs whenever such an object is logged or shown.

The fix is to remember the answer per class. I keep a static map from Class to Boolean. hasOwnToString reads it first and only falls back to reflection on a miss, storing the result afterwards. The reflective part moves into a small private helper, declaresOwnToString, which keeps the existing try/catch around NoSuchMethodException unchanged. In practice that exception cannot occur, because every class has a public toString, but the fallback stays as it is.

I considered ClassValue, which is designed for this kind of cache. The file, however, is written with raw types and Java 5 idioms, so I stay with those idioms: a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys matter. Classes from plugin or bundle class loaders must stay collectable, and a strong Class key in a static map would pin their loaders. The values are the shared Boolean.TRUE and Boolean.FALSE from Boolean.valueOf, so no value holds a path back to its key. Two threads racing on the same unseen class both compute the same boolean and store it, which is harmless. Synchronisation is still needed, because a bare WeakHashMap can corrupt itself under concurrent puts.

The second cost is in fieldsToString itself. It starts from new StringBuilder("{"), whose capacity is the default plus one. Any record with more than a couple of fields then grows and copies the buffer several times. I size the builder up front from the array length, at about sixteen characters per entry plus the braces. This is only a hint, and a wrong guess simply means one more growth step. While doing this I compute the length once as count, which is 0 for a null array. The loop condition then becomes i + 1 < count and no longer rechecks namesAndValues for null on every pass. The opening brace is still appended first and the closing brace last, so the text does not change.

Some examples show the behaviour is unchanged. fieldsToString(new Object[] {"a", Integer.valueOf(1), "b"}) has length 3. The loop runs for i = 0 only, since 3 < 3 fails at i = 2, and returns "{a=1}" both today and afterwards. A null array gives count 0, no iterations and "{}", exactly as the current null check does. For a multi-externalizable value whose class inherits toString from Object, the first call caches FALSE after one getMethod. Every later value of that class goes straight to multiexternalizableToString with only a map lookup. A class that overrides toString caches TRUE and keeps going to String.valueOf.

Nothing else needs to move. objectToString's call to hasOwnToString keeps its signature, and getSimpleClassName, mapToString and multiexternalizableToString are untouched. The only new imports are java.util.Collections and java.util.WeakHashMap, slotted into the existing alphabetical order. DebugUtil extends this class and reaches fieldsToString through inheritance, which still works since the public method keeps its signature.

A test should pin down several points. fieldsToString yields "{}" for null and for an empty array, drops a trailing unpaired name, and separates pairs with ", ". objectToString gives the same result for two instances of one class on the first and second call, once for a class with its own toString and once for one without. A subclass that adds toString beneath a parent without one must be judged separately from the parent. This holds because the key is the concrete getClass() result, not a superclass.

@@ -7,18 +7,28 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Texts of objects for logs, error details and toString().
  */
 public class DumpUtil {
 
+    /**
+     * Per class, whether its toString() is declared below Object. Keys are weak so classes
+     * of discarded loaders can still be unloaded; values are the shared Boolean constants.
+     */
+    private static final Map OWN_TO_STRING = Collections.synchronizedMap(new WeakHashMap());
+
     /** Names and values given in turn, as "{name1=value1, name2=value2}". */
     public static String fieldsToString(Object[] namesAndValues) {
-        StringBuilder sb = new StringBuilder("{"); //$NON-NLS-1$
-        for (int i = 0; namesAndValues != null && i + 1 < namesAndValues.length; i += 2) {
+        int count = (namesAndValues == null) ? 0 : namesAndValues.length;
+        // Rough guess of 16 characters an entry, to spare the builder repeated growth.
+        StringBuilder sb = new StringBuilder(2 + count * 16).append('{');
+        for (int i = 0; i + 1 < count; i += 2) {
             if (i > 0) {
                 sb.append(", "); //$NON-NLS-1$
             }
@@ -85,8 +95,18 @@
     }
 
     private static boolean hasOwnToString(Object object) {
+        Class cls = object.getClass();
+        Boolean own = (Boolean) OWN_TO_STRING.get(cls);
+        if (own == null) {
+            own = Boolean.valueOf(declaresOwnToString(cls));
+            OWN_TO_STRING.put(cls, own);
+        }
+        return own.booleanValue();
+    }
+
+    private static boolean declaresOwnToString(Class cls) {
         try {
-            return object.getClass().getMethod("toString").getDeclaringClass() != Object.class; //$NON-NLS-1$
+            return cls.getMethod("toString").getDeclaringClass() != Object.class; //$NON-NLS-1$
         } catch (NoSuchMethodException e) {
             return false;
         }
